Several helpers in the activity extensions fail badly when misused. Reading core state from an unattached context, or from an application that is not a CoreComponentProvider, ends in a bare null pointer or cast error. Such calls should throw an IllegalStateException that names the cause. getViewModel without a creator should also fail with an IllegalStateException that mentions the creator. CoreViewModelFactory should reject a view model of the wrong class with an IllegalArgumentException naming both classes. Toasts requested on a thread without a looper should appear instead of crashing. Correct calls must behave as before.

The common thread here is misuse that surfaces as the wrong error. The helpers are one-line conveniences that work when called from the right place at the right time. When they are not, the exception comes from whatever happens to break first, and the developer has to work back from it to the actual mistake.

The clearest case is coreComponentProvider, which is just applicationContext as CoreComponentProvider. Three different mistakes reach that expression. An Activity that calls it in a property initializer has no base context yet, so getApplicationContext itself throws a NullPointerException. An Application that calls it from attachBaseContext gets null back, and the cast then fails on null. A process started with another Application class, such as a test application, gets a ClassCastException. Only the last of these hints at its cause, and even that one does not say what to fix.

I want to separate those three causes at this single point, because coreComponent goes through it and so would benefit without being touched. The alternative is to have each accessor report its own failure, but the stack trace already says which accessor was called. What is missing is the reason, and the reason is the same for all of them.

For the unattached case I could check up front whether the context is a ContextWrapper with a null baseContext. That check would also reject a context that overrides getApplicationContext, or a mocked Activity that stubs it, and both of those work today. Catching the NullPointerException around the applicationContext read alone leaves every successful call as it is. The caught exception goes in as the cause, so if something else inside an overridden getter fails, it stays visible.

As an example, take a ProfileActivity with a field initialised from coreComponent(). Today that gives a NullPointerException about invoking a method on a null object reference. Under the new code it is an IllegalStateException that starts with the full class name of ProfileActivity, says the context is not attached to a base context yet, and points to onCreate. With a plain android.app.Application as the application, the ClassCastException becomes an IllegalStateException saying that android.app.Application does not implement CoreComponentProvider and that the application entry in AndroidManifest.xml must name a class that does.

The exception type does change for these failures. Code that catches ClassCastException or NullPointerException around these helpers would stop catching them. I think that is unlikely, since they signal programming errors, but a quick search for such handlers is still worthwhile.

The toast helpers have a different kind of failure. Both showToastS and showToastL call Toast.makeText directly on the calling thread, and Toast throws when that thread has no Looper. A short message is often shown precisely because something went wrong, perhaps in a background callback, so the crash would replace the problem that the message was about to describe. A clearer exception would be poor handling here, because there is an obvious correct thing to do, which is to show the toast from the main thread.

So when Looper.myLooper() is null, I post the toast to a Handler on the main looper. When the thread has a looper, the toast is made and shown immediately, exactly as now. I test for any looper rather than for the main one, because a HandlerThread can show toasts today and should not have its timing changed. For showToastS("Saved") on a plain worker thread, the present lines throw and the new ones display the text a moment later. For an empty or null message both helpers still return before any of this. The posted runnable holds the context only until it runs, which is an acceptable cost.

In getViewModel, the branch without a creator calls ViewModelProvider(this).get(T::class.java). If the view model takes a constructor argument that the default factory cannot supply, the library reports that it cannot create an instance, without any mention that this very function accepts a creator. I want the message to name the view model and the activity, and to suggest the creator for the case where the constructor takes arguments. It is worded as a condition, because the constructor may also simply have thrown, and the original exception remains as the cause.

Only the get call belongs inside the try. Constructing ViewModelProvider(this) can fail as well, when the activity is not yet attached to an application, and the library's message for that is already good. Because getViewModel is inline and reified, the catching code should sit in an ordinary function, which has to be either public or internal and marked with PublishedApi for the inline body to call it. IllegalStateException is itself a RuntimeException, so a handler for the general type keeps working.

CoreViewModelFactory hides its mistake the longest. Its create method returns creator() as VM with the unchecked warning suppressed, and that cast checks nothing about the requested class. If the factory is built with a creator for a UserViewModel and then asked for a SettingsViewModel, create returns the UserViewModel without complaint. The provider probably stores it, and the ClassCastException appears only where the caller uses the result. Checking modelClass.isInstance before returning moves the error to the factory, and the message can then name both classes. A creator that returns a subclass of the requested class still passes, since isInstance accepts subclasses.

The reified getViewModel ties the creator's type to the requested class, so this check guards mainly direct uses of the factory. The Fragment counterpart of getViewModel constructs CoreViewModelFactory(creator) in the same way, and the constructor signature stays as it is. I keep the suppressed cast instead of using modelClass.cast, whose nullability may depend on the SDK annotations. A rejected view model is never cleared, but it is discarded before anything can retain it through the factory.

Tests should pin down each cause separately: an Activity constructed without being attached, a context whose applicationContext is null, and an application of another class. Each should produce an IllegalStateException with its own text, and the first should carry a cause. For the factory, I would assert that a mismatched class raises an IllegalArgumentException naming both classes, and that a subclass is returned as the same instance. For the toasts, a call from a plain thread should not throw, and the toast should show once the main looper runs. A view model with a constructor argument and no creator completes the set, and it should mention getViewModel and keep the library's exception as its cause.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -22,7 +24,27 @@
  * logged-in user.
  */
 
-fun Context.coreComponentProvider(): CoreComponentProvider = applicationContext as CoreComponentProvider
+/**
+ * The application as the provider of the app-wide state. Throws an IllegalStateException naming
+ * the cause when this context has no application yet or the application is no such provider.
+ */
+fun Context.coreComponentProvider(): CoreComponentProvider {
+    val application: Context? = try {
+        applicationContext
+    } catch (e: NullPointerException) {
+        // a ContextWrapper (an Activity, a Service) asks its base context, which is null until attached
+        throw IllegalStateException(
+                "${javaClass.name} is not attached to a base context yet; " +
+                        "read the core state from onCreate on, not in a constructor or property initializer", e)
+    }
+    checkNotNull(application) {
+        "${javaClass.name} has no application context yet; " +
+                "the core state cannot be read before the application is created, e.g. in attachBaseContext"
+    }
+    return application as? CoreComponentProvider ?: throw IllegalStateException(
+            "${application.javaClass.name} does not implement ${CoreComponentProvider::class.java.name}; " +
+                    "the application entry in AndroidManifest.xml must name a class that does")
+}
 
 fun Context.coreComponent(): CoreComponent = coreComponentProvider().provideCoreComponent()
 
@@ -40,16 +62,25 @@
 
 fun Context.forceUpdateUserRecord(coreUserInfo: CoreUserInfo) = coreComponentProvider().forceUpdateUserRecord(coreUserInfo)
 
-/** Short toast; nothing for an empty message. */
+/** Short toast, from any thread; nothing for an empty message. */
 fun Context.showToastS(msg: String?) {
     if (msg.isNullOrEmpty()) return
-    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    showToastOnLooper(msg, Toast.LENGTH_SHORT)
 }
 
-/** Long toast; nothing for an empty message. */
+/** Long toast, from any thread; nothing for an empty message. */
 fun Context.showToastL(msg: String?) {
     if (msg.isNullOrEmpty()) return
-    Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+    showToastOnLooper(msg, Toast.LENGTH_LONG)
+}
+
+/** Shows the toast at once, or on the main thread when the calling one has no looper: Toast throws there. */
+private fun Context.showToastOnLooper(msg: String, duration: Int) {
+    if (Looper.myLooper() != null) {
+        Toast.makeText(this, msg, duration).show()
+    } else {
+        Handler(Looper.getMainLooper()).post { Toast.makeText(this, msg, duration).show() }
+    }
 }
 
 
@@ -57,15 +88,41 @@
 fun AppCompatActivity.isFragmentExists(fragmentClass: Class<out Fragment>): Boolean =
     supportFragmentManager.fragments.any { fragmentClass.isInstance(it) }
 
-/** A view model of the activity built by creator when none exists yet. */
+/** The view model from the activity's default factory; a failure names the class and keeps its cause. */
+@PublishedApi
+internal fun <T : ViewModel> AppCompatActivity.getViewModelByDefault(modelClass: Class<T>): T {
+    val provider = ViewModelProvider(this)
+    return try {
+        provider.get(modelClass)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+                "Cannot get ${modelClass.name} in ${javaClass.name} without a creator; " +
+                        "if its constructor takes arguments, pass a creator to getViewModel", e)
+    }
+}
+
+/**
+ * A view model of the activity built by creator when none exists yet. Without a creator the
+ * default factory builds it; an IllegalStateException is thrown when that fails.
+ */
 inline fun <reified T : ViewModel> AppCompatActivity.getViewModel(noinline creator: (() -> T)? = null): T {
-    return if (creator == null) ViewModelProvider(this).get(T::class.java)
+    return if (creator == null) getViewModelByDefault(T::class.java)
     else ViewModelProvider(this, CoreViewModelFactory(creator)).get(T::class.java)
 }
 
+/**
+ * Builds the view model with creator. Throws an IllegalArgumentException when creator builds
+ * something other than the class asked for.
+ */
 class CoreViewModelFactory<T : ViewModel>(private val creator: () -> T) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
-    override fun <VM : ViewModel> create(modelClass: Class<VM>): VM = creator() as VM
+    override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+        val viewModel: ViewModel = creator()
+        require(modelClass.isInstance(viewModel)) {
+            "The creator built a ${viewModel.javaClass.name}, but a ${modelClass.name} was asked for"
+        }
+        return viewModel as VM
+    }
 }
 
 /**
